The miner pickaxe's "tool in hand" procedure depends on the `selected` flag, and that flag does not really mean "in hand". A pickaxe in the off hand probably only counts as selected while the first hotbar slot is chosen, so the in-hand effect flickers on and off as the player scrolls the hotbar. The procedure should run whenever the pickaxe is actually held in either hand, and never because of an unrelated slot number. A holder with a pickaxe in each hand should still get only one call per tick, as happens today.

Today the inventory tick override calls super and then runs `MinerPickaxeToolInHandTickProcedure.execute(entity)` when `selected` is true. The header comment and the inline comment both describe this as "only while the pickaxe is selected" and "only while this is the selected slot". That reading treats `selected` as meaning the stack is in the main hand, and for the main inventory it does.

The flag probably comes from the player's inventory ticking each of its lists in turn: main items, armour and off hand. Each list is indexed from zero, and a stack is flagged selected when its index in its own list equals the selected hotbar slot. The off-hand list has a single entry at index 0. So an off-hand pickaxe is probably ticked with `selected` true only while hotbar slot 0 is chosen, and false for every other slot. The procedure is named for the tool being in hand, but an off-hand pickaxe gets it only by accident of which hotbar slot happens to be active.

Here is what that means in practice. With the pickaxe in the off hand and hotbar slot 3 chosen, the tick arrives with `selected` false and nothing runs. With the same off-hand pickaxe and slot 0 chosen, holding dirt, `selected` is true and the procedure runs. The player has done nothing different with the pickaxe in the two cases. With the pickaxe in hotbar slot 4 and slot 4 chosen, `selected` is true and it runs, which is correct.

I want the decision to rest on where the stack actually is, not on an index. The holder can tell me directly. `LivingEntity` already exposes the main-hand stack (`m_21205_`) and the off-hand stack (`m_21206_`). Comparing the ticked `itemstack` to those by identity answers "is this exact stack in a hand". I compare by identity on purpose. An equal-looking second pickaxe sitting in storage must not count, and ItemStack equality by content would let it. For a holder that is not a `LivingEntity`, I keep the current behaviour and trust `selected`, since there are no hands to ask. Such holders are probably rare, because inventory ticks mostly come from players, but the fallback costs nothing.

I considered just adding a second branch, "or the off-hand stack is this one", on top of the existing `selected` check. That keeps the false positive in place. When slot 0 is chosen, the off-hand stack would still pass through `selected` regardless of the new check. An armour slot whose index matches the hotbar slot would also pass, though a pickaxe is unlikely to sit there. Replacing the flag with the hand check for living holders removes all of those cases at once. I also rejected checking only `getMainHandItem`/`getOffhandItem` item types instead of identity, for the storage reason above.

One new edge case comes from the fix itself. A player can hold a miner pickaxe in each hand. Today that combination yields one call per tick in most cases, from the main hand. The off-hand copy only adds a second call while slot 0 is chosen. With a pure "is it in a hand" rule, both stacks would run the procedure every tick and double whatever it does. So the off-hand stack defers when the main-hand stack's item (`m_41720_`) is also a `MinerPickaxeItem`. The main-hand copy then remains the single caller, and the holder gets exactly one call per tick. Checking `instanceof MinerPickaxeItem` rather than comparing against the registry object keeps the check local to this class and avoids a lookup.

The logic goes into a small private static helper next to the override. It names its inputs plainly and carries a comment explaining why `selected` is not enough on its own. The override becomes a single call to it, so the hook keeps its shape: super first, then the procedure. The old inline comment and the file header both describe the selected-slot rule, which becomes false, so both are rewritten to say the procedure runs while the pickaxe is in either hand. The block-break and hit hooks, the tier and the registration in `RunicCraftModItems` are untouched. `new MinerPickaxeItem()` keeps working as before.

Here are the examples under the new rule. Off-hand pickaxe, hotbar slot 3 chosen, main hand a torch: `m_21206_()` is this stack and the main-hand item is not a miner pickaxe, so the procedure runs where it did not before. Off-hand pickaxe, slot 0 chosen, main hand dirt: it runs, as before. Pickaxe in storage slot 9: neither hand holds it, so nothing runs, as before. Pickaxes in both hands: the main-hand stack runs. The off-hand stack sees a miner pickaxe in the main hand and stays quiet, so there is one call.

A test should pin down four things. First, an off-hand pickaxe triggers the procedure for every hotbar choice. Second, a main-hand pickaxe triggers it as today. Third, a stored pickaxe never triggers it. Fourth, dual-wielding produces one call per tick, not two. A further check should confirm that a stack in hotbar slot 0 that is merely equal to, but not the same object as, the held pickaxe does not run.

@@ -2,8 +2,9 @@
  * Defines a pickaxe whose tier is built inline and whose three hooks each pass work to a
  * procedure. The block-break hook hands the broken block's world and coordinates to one procedure.
  * The hit hook hands the struck entity to another. The inventory tick hands the holder to a third,
- * but only while the pickaxe is selected. Each hook runs super first and returns its result
- * unchanged, so vanilla durability and stats still apply.
+ * but only while the pickaxe is actually held in the main hand or the off hand. A holder with a
+ * miner pickaxe in each hand gets one call per tick, from the main hand. Each hook runs super
+ * first and returns its result unchanged, so vanilla durability and stats still apply.
  */
 package net.mcreator.runiccraft.item;
 
@@ -78,9 +79,33 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Runs once per tick only while this is the selected slot.
-		if (selected) {
+		// Runs once per tick only while this stack is in one of the holder's hands.
+		if (shouldRunHandTick(itemstack, entity, selected)) {
 			MinerPickaxeToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Tells whether the in-hand procedure should run for this stack on this tick. The selected
+	 * flag alone is not reliable: the inventory flags a stack by comparing its index within its
+	 * own list to the chosen hotbar slot, so an off-hand stack at index 0 is flagged only while
+	 * hotbar slot 0 is chosen. For living holders the hands are asked directly instead, by
+	 * identity, so an equal stack lying elsewhere in the inventory never counts as held.
+	 */
+	private static boolean shouldRunHandTick(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity living)) {
+			// Without hands to ask, fall back to the flag the caller gave.
+			return selected;
+		}
+		ItemStack mainhand = living.m_21205_();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		if (living.m_21206_() != itemstack) {
+			return false;
+		}
+		// A pickaxe in the off hand stays quiet when the main hand holds one too, so the
+		// holder still gets a single call per tick.
+		return !(mainhand.m_41720_() instanceof MinerPickaxeItem);
+	}
 }
